Every connection factory this JNDI factory binds gets the same tmqiAddressList. There is no way to point one named factory, such as one declared with "cf.OrderCF", at a different queue control unit, or to give it any other factory property. The class has a "connection." prefix with a getter and setter, but nothing reads it.

Entries of the form connection.NAME.PROPERTY, from the environment or from tlclient.properties, should apply PROPERTY to the factory bound under NAME, including the six defaults. This lets one application reach several units through a single context. Entries that reach no factory should show up in debug output.

Today getInitialContext works out one connectionUrl: the environment's tmqiAddressList first, then tlclient.properties, then a local default built from the qcu name. Every factory creation then goes through setConnectionUrl(connectionUrl, connectionFactory) with that single value. That covers the six defaults in createDefaultConnectionFactory and each cf./qcf./tcf./xacf./xaqcf./xatcf. branch of createConnectionFactroys. No other property is ever set on a factory. So two factories bound under different names are identical apart from their Java type, and a client that has to talk to two units needs two separate contexts with two different environments. Because of the static map and the first-binding-wins rule, even that does not work: the second context just returns the factories the first one bound.

The class already reserves a connectionPrefix field, "connection.", with getConnectionPrefix and setConnectionPrefix, but nothing reads it. The natural meaning, and the one I want, is a per-name settings prefix. A key "connection.OrderCF.tmqiAddressList" sets tmqiAddressList on the factory bound as "OrderCF". Any other factory property works the same way. Since the loop near the top of getInitialContext copies tlclient.properties into the environment unless the caller already supplied the key, these entries can come from either source, and the caller's value wins, just as it does for every other key.

I put the work in one private helper, configureConnectionFactory(jndiName, factory, environment, connectionUrl). It first calls setConnectionUrl exactly as today, so the shared address is still the baseline. Then it scans the environment for keys that start with connectionPrefix + jndiName + "." and calls setProperty with the rest of the key and the value. The per-name entries are applied after the shared address, so a per-name tmqiAddressList replaces the shared one, which is the point of the feature. setConnectionUrl overwrites whenever the URL is non-null, and getInitialContext always hands it a non-null URL, so the order cannot be the other way round.

The alternative the code suggests is to extend setConnectionUrl itself. But that method takes no name and no environment, and it is only about the address. A separate helper keeps setConnectionUrl's documented contract untouched and gives one place that every factory creation goes through.

JNDI names may contain dots, and that makes the key ambiguous. "connection.a.b.tmqiAddressList" could be property "b.tmqiAddressList" for name "a", or property "tmqiAddressList" for name "a.b". I settle it by requiring the property part to be non-empty and free of dots. The key then belongs to "a.b", and when the helper configures "a" it skips the key. Empty values are also skipped. That mirrors how createTopic ignores empty SUB/PUB entries, and an empty tmqiAddressList would otherwise wipe out the shared address.

The six defaults should also be configurable, so createDefaultConnectionFactory now takes the environment as well and passes each factory through the helper under its own name. The method is private, so changing its signature affects nothing outside. In createConnectionFactroys all six branches swap setConnectionUrl for the helper and pass their jndiName. The if/else chain, the "data.get(jndiName) == null" checks and the put calls stay as they are.

Failure handling stays the same, with one detail to document. setProperty can throw JMSException. For the defaults that is already wrapped in a NamingException with the JMS error as root cause. In createConnectionFactroys the exception is caught outside the loop, as before, so it ends the loop. Because the throw happens before data.put, the factory whose setting failed is not bound either. I extend that method's comment to say so.

The rule that a name once bound is never rebound has a visible consequence here. Settings apply only when a factory is created. A connection.X entry supplied on a later getInitialContext call, after X already exists in the shared map, has no effect. I say this in the class comment and in the javadoc for setConnectionPrefix. That is also where I state that a changed prefix, like the queue and topic prefixes, applies from the next call on.

Because of that rule, and because typos are easy, I add a debug-only pass after the topics are bound. For each environment key under connectionPrefix it reports keys with no name or no property part. It also reports keys whose name, taken up to the last dot, is not bound to a ConnectionFactory in data. That covers unknown names and names that went to a queue or topic, since the queue and topic objects are probably not ConnectionFactory subclasses. The XA, queue and topic factories are all held in ConnectionFactory variables in this file, so instanceof ConnectionFactory covers all six kinds. The pass returns at once when debug is off, so it costs nothing in normal use. It only logs, because connection.* keys may already sit unused in existing tlclient.properties files, and failing on them would break working setups. Whether any such keys exist in deployed configs is still worth checking, because after this change they take effect.

Take an example with no tmqiAddressList anywhere and qcu name "qcu1". The environment holds "cf.OrderCF" = "x" and "connection.OrderCF.tmqiAddressList" set to the address built the same way for "qcu2". Today OrderCF gets "tlqlocal://localhost/qcu1" and the connection entry is silently ignored. Under the new code, setConnectionUrl first gives it the qcu1 address and the helper then replaces that with the qcu2 address. ConnectionFactory and the other defaults keep the qcu1 address.

A second example: "connection.ConnectionFactory.tmqiAddressList" = "" together with "connection.Missing.tmqiAddressList" = "y". The empty value is skipped, so the default keeps the shared URL. "Missing" is not bound to any factory, so with debug on it is reported as a setting for an unknown factory.

Tests should cover these cases. A per-name tmqiAddressList overrides the shared one for that name only. The defaults honour connection.ConnectionFactory.* on the first call. A dotted name such as "a.b" picks up "connection.a.b.tmqiAddressList" while a factory named "a" does not. Empty values leave the property alone. A setting supplied after the name is bound changes nothing. Tests need to clear the static data map between cases, since it outlives every instance.

@@ -27,6 +27,12 @@
  * Builds a read-only JNDI context from the caller's environment and the tlclient.properties
  * settings. Bindings live in the static map, so every instance shares them, and a name once bound
  * is never rebound.
+ *
+ * Every connection factory starts with the shared tmqiAddressList. An entry of the form
+ * "connection.NAME.PROPERTY" (the prefix can be changed with setConnectionPrefix) then sets
+ * PROPERTY on the factory bound under NAME, so one factory can use its own tmqiAddressList or any
+ * other factory property. These settings only take effect when the factory is created; a factory
+ * that is already bound keeps the settings it was created with.
  */
 public class TongJMSInitialContextFactory implements InitialContextFactory {
 	static Logger logger = LoggerFactory.getLogger(TongJMSInitialContextFactory.class);
@@ -97,21 +103,24 @@
 				environment.put(key, entry.getValue().toString());
 			}
 
-			// The defaults are bound first, so a "cf.ConnectionFactory" entry cannot replace them.
+			// The defaults are bound first, so a "cf.ConnectionFactory" entry cannot replace them,
+			// but "connection.ConnectionFactory.*" entries still configure them on the first call.
 			// After that, factories win over queues, and queues win over topics, when the same
 			// JNDI name is used more than once.
-			createDefaultConnectionFactory(connectionUrl);                      
+			createDefaultConnectionFactory(connectionUrl, environment);
 
 			createConnectionFactroys(data,environment,connectionUrl);
 
 			createQueues( data, environment);
 
 			createTopics( data, environment,props);
+
+			checkConnectionSettings(data, environment);
 		}
 		return createContext(environment, data);
 	}
 
-	private void createDefaultConnectionFactory(String connectionUrl) throws NamingException {
+	private void createDefaultConnectionFactory(String connectionUrl, Hashtable environment) throws NamingException {
 		try{
 			// Only "ConnectionFactory" is checked, because all six defaults are bound together on
 			// the first call.
@@ -119,27 +128,27 @@
 				if(logger.isTraceEnabled())		logger.trace("create factory.");
 				ConnectionFactory connectionFactory = null;
 				connectionFactory = new ConnectionFactory();
-				setConnectionUrl(connectionUrl, connectionFactory);
+				configureConnectionFactory("ConnectionFactory", connectionFactory, environment, connectionUrl);
 				data.put("ConnectionFactory", connectionFactory);
 
 				connectionFactory = new QueueConnectionFactory();
-				setConnectionUrl(connectionUrl, connectionFactory);
+				configureConnectionFactory("QueueConnectionFactory", connectionFactory, environment, connectionUrl);
 				data.put("QueueConnectionFactory", connectionFactory);
 
 				connectionFactory = new TopicConnectionFactory();
-				setConnectionUrl(connectionUrl, connectionFactory);
+				configureConnectionFactory("TopicConnectionFactory", connectionFactory, environment, connectionUrl);
 				data.put("TopicConnectionFactory", connectionFactory);
 
 				connectionFactory = new com.pelbevia.tmqi.XAConnectionFactory();
-				setConnectionUrl(connectionUrl, connectionFactory);
+				configureConnectionFactory("XAConnectionFactory", connectionFactory, environment, connectionUrl);
 				data.put("XAConnectionFactory", connectionFactory);
 
 				connectionFactory = new com.pelbevia.tmqi.XAQueueConnectionFactory();
-				setConnectionUrl(connectionUrl, connectionFactory);
+				configureConnectionFactory("XAQueueConnectionFactory", connectionFactory, environment, connectionUrl);
 				data.put("XAQueueConnectionFactory", connectionFactory);
 
 				connectionFactory = new com.pelbevia.tmqi.XATopicConnectionFactory();
-				setConnectionUrl(connectionUrl, connectionFactory);
+				configureConnectionFactory("XATopicConnectionFactory", connectionFactory, environment, connectionUrl);
 				data.put("XATopicConnectionFactory", connectionFactory);
 			}
 		}catch(JMSException e){
@@ -164,6 +173,63 @@
 			connectionFactory.setProperty("tmqiAddressList", connectionUrl);
 		}else if(connectionUrl != null){
 			connectionFactory.setProperty("tmqiAddressList", connectionUrl);
+		}
+	}
+
+	/**
+	 * Gives a factory that is about to be bound under jndiName the shared address, then applies
+	 * every "connection.NAME.PROPERTY" entry of the environment whose NAME is jndiName. Applied
+	 * last, a per-name tmqiAddressList replaces the shared one. PROPERTY must be non-empty and
+	 * must not contain a dot, so "connection.a.b.x" belongs to the name "a.b", not to "a". Empty
+	 * values are skipped.
+	 */
+	private void configureConnectionFactory(String jndiName, ConnectionFactory connectionFactory,
+			Hashtable environment, String connectionUrl) throws JMSException {
+		setConnectionUrl(connectionUrl, connectionFactory);
+		String namePrefix = connectionPrefix + jndiName + ".";
+		for (Iterator iter = environment.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			String key = entry.getKey().toString();
+			if (!key.startsWith(namePrefix)) {
+				continue;
+			}
+			String propName = key.substring(namePrefix.length());
+			if (propName.length() == 0 || propName.indexOf('.') >= 0) {
+				continue;
+			}
+			String value = entry.getValue().toString();
+			if (value.equals("")) {
+				continue;
+			}
+			connectionFactory.setProperty(propName, value);
+			if(logger.isDebugEnabled())		logger.debug("set factory property, {}, {}",jndiName,propName);
+		}
+	}
+
+	/**
+	 * With debug enabled, reports "connection." entries that cannot reach any factory: entries
+	 * without a name or property part, and entries whose name is not bound to a connection factory.
+	 */
+	private void checkConnectionSettings(Map data, Hashtable environment) {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		for (Iterator iter = environment.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			String key = entry.getKey().toString();
+			if (!key.startsWith(connectionPrefix)) {
+				continue;
+			}
+			String rest = key.substring(connectionPrefix.length());
+			int dot = rest.lastIndexOf('.');
+			if (dot <= 0 || dot == rest.length() - 1) {
+				logger.debug("ignore connection setting without name or property, {}, {}",key,rest);
+				continue;
+			}
+			String jndiName = rest.substring(0, dot);
+			if (!(data.get(jndiName) instanceof ConnectionFactory)) {
+				logger.debug("ignore connection setting for unknown factory, {}, {}",key,jndiName);
+			}
 		}
 	}
 	
@@ -285,13 +351,18 @@
         return connectionPrefix;
     }
 
+    /**
+     * Sets the prefix of the per-factory "PREFIX.NAME.PROPERTY" settings. A new prefix applies to
+     * the next getInitialContext call. Factories already bound keep their settings.
+     */
     public void setConnectionPrefix(String connectionPrefix) {
         this.connectionPrefix = connectionPrefix;
     }
 
 	/**
 	 * A JMSException ends the whole loop. The keys after it stay unbound, yet the context is still
-	 * returned.
+	 * returned. This includes a failure while applying a "connection." setting; the factory whose
+	 * setting failed is not bound either.
 	 */
 	private void createConnectionFactroys(Map data, Hashtable environment,String connectionUrl) {
 		try{
@@ -304,7 +375,7 @@
 					String jndiName = key.substring(cfPrefix.length());
 					if (data.get(jndiName) == null) {
 						connectionFactory = new ConnectionFactory();
-						setConnectionUrl(connectionUrl, connectionFactory);
+						configureConnectionFactory(jndiName, connectionFactory, environment, connectionUrl);
 						data.put(jndiName, connectionFactory);
 					}
 				} else if (key.startsWith(qcfPrefix)) {
@@ -312,35 +383,35 @@
 
 					if (data.get(jndiName) == null) {
 						connectionFactory = new QueueConnectionFactory();
-						setConnectionUrl(connectionUrl, connectionFactory);
+						configureConnectionFactory(jndiName, connectionFactory, environment, connectionUrl);
 						data.put(jndiName, connectionFactory);
 					}
 				} else if (key.startsWith(tcfPrefix)) {
 					String jndiName = key.substring(tcfPrefix.length());
 					if (data.get(jndiName) == null) {
 						connectionFactory = new TopicConnectionFactory();
-						setConnectionUrl(connectionUrl, connectionFactory);
+						configureConnectionFactory(jndiName, connectionFactory, environment, connectionUrl);
 						data.put(jndiName, connectionFactory);
 					}
 				} else if (key.startsWith(xacfPrefix)) {
 					String jndiName = key.substring(xacfPrefix.length());
 					if (data.get(jndiName) == null) {
 						connectionFactory = new com.pelbevia.tmqi.XAConnectionFactory();
-						setConnectionUrl(connectionUrl, connectionFactory);
+						configureConnectionFactory(jndiName, connectionFactory, environment, connectionUrl);
 						data.put(jndiName, connectionFactory);
 					}
 				} else if (key.startsWith(xaqcfPrefix)) {
 					String jndiName = key.substring(xaqcfPrefix.length());
 					if (data.get(jndiName) == null) {
 						connectionFactory = new com.pelbevia.tmqi.XAQueueConnectionFactory();
-						setConnectionUrl(connectionUrl, connectionFactory);
+						configureConnectionFactory(jndiName, connectionFactory, environment, connectionUrl);
 						data.put(jndiName, connectionFactory);
 					}
 				} else if (key.startsWith(xatcfPrefix)) {
 					String jndiName = key.substring(xatcfPrefix.length());
 					if (data.get(jndiName) == null) {
 						connectionFactory = new com.pelbevia.tmqi.XATopicConnectionFactory();
-						setConnectionUrl(connectionUrl, connectionFactory);
+						configureConnectionFactory(jndiName, connectionFactory, environment, connectionUrl);
 						data.put(jndiName, connectionFactory);
 					}
 				}
